When the route map misbehaves there is nothing to go on. A greyed-out next or previous button, a '3' or '9' key that does nothing, a back press that silently does nothing or a marker that stays put all leave no trace of which state caused them. The screen should be able to report, on demand, its bar layout, which buttons it enabled and why, how each page change ended, whether a map reload moved the marker, and which path back and the key shortcuts took. Shipped builds must stay silent and behave exactly as they do now.

This screen makes many quiet decisions. onStateChanged enables and disables thirteen item buttons. What decides it is model.mode2, the changed flag on the RouteScreen, the current page index against ItemData.count(model.currentPage), and whether super.places holds anything. onItemActivated turns a paging result r into a dialog, an error or a reload. onMapReady moves marker 5 and rebuilds the hint only when model.ready is set. handleKey lets '1', '3' and '9' through only under conditions, and onBackPressed has three outcomes plus a case where nothing at all happens. None of these paths leaves a trace today, so a disabled button or an ignored key looks the same as a bug.

Logging is the right tool here, and it has to fit a small device. A string built on every state change or repaint would cost allocations on every frame. So I want a compile-time switch, a private static final boolean DEBUG set to false. Every diagnostic sits behind an if(DEBUG). The compiler drops those blocks in release builds, so no string concatenation, no extra ItemData.count call and no extra field reads happen unless someone flips the constant. The output goes through System.out.println, which the platform always offers, wrapped in one small private static debug helper. That helper puts a "RouteMapScreen: " prefix on each line so the lines can be told apart from other output.

I considered passing messages to the existing alert or status machinery so they appear on screen. That would change what the user sees and would fight with paintStatusBar, where alert text overrides everything. The console is the right place, and it needs no import.

The first point to cover is setupLayout. The geometry there is hard to follow. leftX and rightX start at 4 and width minus 4. Then, depending on AppSettings.autoConnect, either rightX shrinks by the counter slot or leftX grows by it. labelWidth ends up holding the old edge, not a width. One line after setBounds reports barHeight, leftX, rightX, labelWidth and autoConnect. Take a 12 px font as the existing comment does: barHeight is 26, and the line shows whether the counter slot landed left or right and which edge labelWidth holds.

For onStateChanged I need two reports. In mode 3 the method adds command 7 and the back button and then returns. A short line there says so, with mode2. In the normal path I log once at the very end, after both addCommand calls, so the line reflects the final enabled states rather than the first pass that sets everything true. Two private helpers keep that line readable. describeState gives mode, mode2, changed, the one-based page against ItemData.count, and the number of places, treating a null places array as zero. describeButtons writes one character per slot: '1' for enabled, '0' for disabled and '-' for a null slot, using the isEnabled call the key handling already relies on.

Here is what that string shows in two cases. Take mode2 1, an unchanged route, places present and page index 0 of 3. Every button starts enabled. Button 2 becomes false because 0 > 0 fails, and button 1 stays true because 0 < 2. The string is 1101111111111. Now take mode2 1, a changed route and no places. Buttons 0, 3 and 4 go off, button 12 gets !changed which is false, button 11 is off for lack of places, and buttons 2 and 1 go off for the change. That gives 0000011111100. Today the only way to learn this is to look at the rendered buttons, and the rendered buttons do not say why they are disabled.

In onItemActivated the interesting moment is after the switch, where r and reload decide the outcome. I put one guarded block just before the existing if(r == 1) chain. It mirrors the same conditions and names the button index. A result of 1 leads to the no-route dialog, -1 to the error, a non-zero reload to a reload with the new one-based page and count, and anything else is reported with the raw r. Mirroring the chain instead of logging inside each branch keeps the existing returns untouched and the branches as they are. The reload message reads model.currentPage after nextPage or navigate has run. onStateChanged already reads it unguarded, so this adds no new exposure.

onMapReady has two cases that matter. When model.ready is set, the marker moves and the hint is laid out. I log just before ready is cleared, with the distance string the method already fetched and hintBox.charCount after layoutText. This shows whether the hint wrapped onto one line or two. When ready is clear, nothing happens except super.reload. A new else branch behind DEBUG reports that the marker and hint were skipped, along with force. This matters because onMapStateChanged and the paging reload both set ready before calling in. A reload without that flag is the likely cause of a stale marker, and the log tells those cases apart. I do not call getCost or getValue a second time, because their cost or side effects are unknown here.

In handleKey each shortcut case keeps its own condition. I add an else if(DEBUG) that says why the key was ignored. For '1' that means the changed flag and mode2, since that case checks them itself. For '3' and '9' it means the button was disabled. When a shortcut does fire, the onItemActivated log already covers it, so I add nothing there. The handled flag and the fall-through to super.handleKey stay as they are.

onBackPressed gets a line on each path. One says help opens because the map is unchanged. One says the pending layer applied and the view reset, placed after updateView and before the return. One covers the case that does nothing today: mode2 1, map changed, applyPendingLayer false. The fourth is the alert 503 path, with the mode2 that caused it. The else needs braces to hold the guard before showAlert. That changes no behaviour, and the existing comment that nothing happens when the layer does not apply stays true. The helpers go at the end of the class after onBackPressed, so that region takes the last closing brace too.

Some edge cases need care. describeState dereferences model.currentPage, so I call it only in the non-mode-3 path of onStateChanged, where the same method already reads model.currentPage.index. The mode-3 line uses only mode2. describeButtons handles null slots, although setupLayout fills all thirteen. All string building is inside if(DEBUG), so with the constant false the runtime behaviour matches today's.

Callers are unaffected. The only construction site builds the screen with a screen id and a handler through the existing constructor, and the constructor does not change. No public or protected signature changes, and none of the new members is visible outside the class.

A test would switch DEBUG on, capture System.out, and drive onStateChanged for the two example states above. It would check the 1101111111111 and 0000011111100 button strings. It would also check that pressing '3' with button 1 disabled prints the ignore line and does not call onItemActivated. A second check with DEBUG off should confirm that nothing is printed and that button states and commands match the current behaviour exactly.

@@ -25,6 +25,8 @@
 	private char[] titleChars;
 	private TextLayout statusText;
 	private ItemListScreen model;
+	/** Set to true to print layout, button and paging decisions to the console; false compiles them away. */
+	private static final boolean DEBUG = false;
 	
 	public RouteMapScreen(int x, ScreenContext screenContext)
 	{
@@ -66,6 +68,9 @@
 		super.setPosition(this.barHeight, 0);
 		// The content area starts below the bar, so its height is the screen's minus barHeight.
 		this.setBounds(0, this.barHeight, this.width, this.height - this.barHeight);
+		if(DEBUG)
+			debug("layout: bar=" + this.barHeight + " leftX=" + this.leftX + " rightX=" + this.rightX
+				+ " labelWidth=" + this.labelWidth + " autoConnect=" + AppSettings.autoConnect);
 		
 		itemButtons = new MenuItem[13];
 		itemButtons[0] = new MenuItem((short)466);
@@ -93,6 +98,8 @@
     	{
     		this.addCommand(7);
             this.addItem(this.backButton);
+    		if(DEBUG)
+    			debug("state: mode 3, back button only, mode2=" + model.mode2);
     		return;
     	}
     	
@@ -146,6 +153,8 @@
         }
         this.addCommand(11);
         this.addCommand(0);
+        if(DEBUG)
+            debug("state: " + this.describeState() + " buttons=" + this.describeButtons());
     }
 
     /** Clears the commands, which onStateChanged then adds for the mode, as the place map's (499) clearCommands. */
@@ -231,6 +240,18 @@
                 	break;
                 }
                 
+                if(DEBUG)
+                {
+                    if(r == 1)
+                        debug("button " + index + ": no route, showing dialog");
+                    else if(r == -1)
+                        debug("button " + index + ": paging failed, showing error");
+                    else if(reload != 0)
+                        debug("button " + index + ": reloading page " + (model.currentPage.index + 1)
+                            + "/" + ItemData.count(model.currentPage));
+                    else
+                        debug("button " + index + " handled, r=" + r);
+                }
                 // r comes from the paging calls: 1 shows the noRouteText dialog and -1 an error.
                 // Otherwise a successful page change sets ready and reloads through onMapReady.
                 if(r == 1)
@@ -377,7 +398,14 @@
     		this.hintBox.setText(distance);
             TextUtil.layoutText(this.hintBox, this.font, 2, this.rightX - this.leftX);
             
+            if(DEBUG)
+                debug("map ready: marker 5 moved, hint \"" + distance + "\" in "
+                    + this.hintBox.charCount + " line(s)");
             model.ready = false;
+    	}
+    	else if(DEBUG)
+    	{
+    		debug("map ready: ready flag clear, marker and hint left as they are (force=" + force + ")");
     	}
     	
     	super.reload(force);
@@ -400,14 +428,20 @@
             case 49: //1
             	if(!((RouteScreen)model).changed && model.mode2 == 1)
             		this.onItemActivated(itemButtons[0]);
+            	else if(DEBUG)
+            		debug("key '1' ignored: changed=" + ((RouteScreen)model).changed + " mode2=" + model.mode2);
             	break;
             case 51: //3
             	if(itemButtons[1].isEnabled())
             		this.onItemActivated(itemButtons[1]);
+            	else if(DEBUG)
+            		debug("key '3' ignored: button 1 disabled");
             	break;
             case 57: //9
             	if(itemButtons[2].isEnabled())
             		this.onItemActivated(itemButtons[2]);
+            	else if(DEBUG)
+            		debug("key '9' ignored: button 2 disabled");
             	break;
             }
         }
@@ -424,6 +458,8 @@
         {
             if(!this.mapControl.changed)
             {
+                if(DEBUG)
+                    debug("back: map unchanged, opening help");
                 this.model.showHelp();
                 return;
             }
@@ -434,10 +470,47 @@
                 this.onMapReady(true);
                 this.onStateChanged();
                 this.updateView();
+                if(DEBUG)
+                    debug("back: pending layer applied, view reset");
                 return;
             }
+            if(DEBUG)
+                debug("back: map changed but pending layer not applied, ignoring");
         }
         else
+        {
+            if(DEBUG)
+                debug("back: mode2=" + this.model.mode2 + ", showing alert 503");
 		    this.screenManager.showAlert(503);
+        }
+    }
+
+    /** Prints one diagnostic line; every call sits behind DEBUG so release builds build no strings. */
+    private static void debug(String message)
+    {
+        System.out.println("RouteMapScreen: " + message);
+    }
+
+    /** Describes the inputs onStateChanged uses to enable the buttons, with a one-based page. */
+    private String describeState()
+    {
+        int placeCount = super.places != null ? super.places.length : 0;
+        return "mode=" + this.mode + " mode2=" + model.mode2 + " changed=" + ((RouteScreen)model).changed
+            + " page=" + (model.currentPage.index + 1) + "/" + ItemData.count(model.currentPage)
+            + " places=" + placeCount;
+    }
+
+    /** One character per item button: '1' enabled, '0' disabled, '-' for an empty slot. */
+    private String describeButtons()
+    {
+        StringBuffer sb = new StringBuffer(itemButtons.length);
+        for(int i = 0; i < itemButtons.length; ++i)
+        {
+            if(itemButtons[i] == null)
+                sb.append('-');
+            else
+                sb.append(itemButtons[i].isEnabled() ? '1' : '0');
+        }
+        return sb.toString();
     }
 }
